A VIP question record carries its number, but a patient's list of them cannot be put in question order without each caller writing its own comparison. We want these records to have a natural order: by question number, with the lower id first when two share a number. Standard sorting should then work directly and give every screen the same sequence. Existing values and accessors stay as they are.

The class declares itself as a plain type with no ordering, although it holds question_number, an int whose own comment describes it as the sequence number of the question. VipQuestionDetailModel exposes an ArrayList of these records as question_list, so whoever reads that list gets whatever sequence it was filled in. If the filling side does not already sort, which still has to be checked, a screen that wants questions in order has to compare the numbers itself. The knowledge of what "in order" means belongs with the record.

I make the class implement Comparable of itself and give it a compareTo. A separate comparator constant is the obvious alternative, but it is one more name that callers must find, and I see only one sensible order for a questionnaire. With Comparable, the ordinary Collections.sort on the list is enough. No existing accessor has to change, and because compareTo is not shaped like a getter, it should not introduce an extra property if some mapper reads the class by its accessors.

Take three records with question_number 3, 1 and 2 and ids 10, 12 and 11. Today Collections.sort on a list of them does not compile, because the type is not Comparable, and the list stays 3, 1, 2. With the new order the same call gives 1, 2, 3, whatever the ids are. If two records both have question_number 2, with ids 9 and 4, the one with id 4 comes first. Without the id step their relative position would depend on how they arrived, so two fetches of the same data could be shown differently.

I compare with less-than instead of subtracting, since the difference of two ints can overflow and flip the sign. Integer.compare would do the same job, but this is probably an Android application and that method is missing on its oldest platform levels, so the plain comparison is the safer choice. A record whose number was never set holds 0 and therefore sorts ahead of question 1. I leave that as it is: I do not know whether numbering starts at 0 or 1, and pushing zero to the end would misplace a genuine first question. The patient is not part of the order, so a list mixing several patients would interleave them; the comment says the order is meant for one patient's list.

Two distinct records with the same number and id compare as 0. That is harmless for sorting a list, but a sorted set would keep only one of them, which is worth knowing before anyone uses one. The header comment should mention the ordering too, since it summarises what the class offers. A test should pin down the 3, 1, 2 case, the tie settled by id in both directions, a result of 0 when both values match, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -1,11 +1,13 @@
 /*
  * Holds one VIP question-and-answer record for a patient: its id, number, title, answer, type code
  * and created and updated timestamps. All values pass through plain accessors unchanged, the
- * timestamps stay Strings with no date parsing, and toString prints every field.
+ * timestamps stay Strings with no date parsing, and toString prints every field. The natural order
+ * of records is by question number and then by id, so Collections.sort puts one patient's list into
+ * question order.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
-public class VipQuestionDetaiItem {
+public class VipQuestionDetaiItem implements Comparable<VipQuestionDetaiItem> {
     private int id;     //VIP问答Id
     private String patient_uuid;  //患者 UUID
     private int question_number;    // 问题的序号
@@ -79,6 +81,25 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Orders records by question number, lowest first. Records that share a number are ordered by
+     * id, so the result does not depend on the sequence in which they arrived.
+     *
+     * The patient is not compared: the order is meant for the questions of a single patient. A
+     * record whose number was never set counts as number 0.
+     */
+    @Override
+    public int compareTo(VipQuestionDetaiItem other) {
+        // Compared rather than subtracted, because the difference of two ints can overflow.
+        if (question_number != other.question_number) {
+            return question_number < other.question_number ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, and a null String prints as
